Choosing a language that carries a region, such as Brazilian Portuguese, does not work. A code like "pt-BR", "pt_BR" or the resource-folder form "pt-rBR" is taken whole as a language name. No resources match that bogus language, so the screens fall back to the default strings. The language screen's preview of the save button also comes out in the wrong language, and the JVM default locale is set to nonsense. Codes with a region should select that language and region. Plain codes like "de" and the empty code for English should behave as they do now.

Today `toLocale` has one rule: the empty string means `Locale.ENGLISH`, and anything else goes straight into `new Locale(lang)`. That one-argument constructor treats its whole argument as the language. It lowercases the argument but never splits it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and "pt-rBR" becomes language "pt-rbr". `applyLocale` passes that locale to `Locale.setDefault` and to `config.setLocale` on both the activity's and the application's resources. Resource lookup then finds no folder for such a language and falls back to the default strings. `getStringByLocal` uses the same `toLocale`, so the language screen's preview of the save text has the same problem. The comment on `toLocale` even states the limitation: any other string is used as a language code as it is.

The language codes are stored verbatim under the "language" key and reapplied by `setDefaultLocale`. A fix inside `toLocale` therefore covers every path at once: the immediate `setLocale`, the reapplied choice on later launches, and the per-string preview. The stored string stays exactly what the caller passed, so saved preferences keep their format. A code saved earlier with a region simply starts resolving correctly the next time it is read.

I considered normalising the code in `setLocale` before storing it. That would change what is saved, and it would not help `getStringByLocal`, which never touches the preferences. I also considered `Locale.forLanguageTag`. It understands "pt-BR", but it rejects "pt_BR" and the Android folder form "pt-rBR", and it behaves differently for odd inputs the current code accepts. Splitting on "-" or "_" myself keeps the plain-code path byte-for-byte the same and covers all three spellings. I keep the separator pattern and the "r" prefix as named constants beside the preference constants, so the rule is stated once.

The parsing works like this. An empty code still returns English first. Otherwise I split with a limit of -1 so trailing empty pieces are kept and the array always has at least one element. A single piece means a bare code, and that piece is the whole input, so `new Locale(lang)` is used exactly as today. With two or more pieces, the second is the region. If it is longer than two characters and starts with a lowercase 'r', it is the resource-folder form and I drop the 'r'. Real two-letter regions such as "RU" are untouched because of the length check, as are numeric regions like "419", which start with a digit. Anything after the region is ignored. `Locale` uppercases the country itself, so "pt_br" also gives country BR.

Some examples. "pt-BR" today gives language "pt-br" with no country. Afterwards it gives language "pt" and country "BR", whose `toString` is "pt_BR", so values-pt-rBR or at least values-pt can match. "pt-rBR" today gives language "pt-rbr"; afterwards it gives the same pt/BR locale. "de" gives `new Locale("de")` both before and after, and "" gives `Locale.ENGLISH` both before and after.

There are some edge cases. "pt-" splits into "pt" and an empty region, which yields a "pt" locale with no country. That is better than today's language "pt-". A lone "-" yields an empty locale instead of a language called "-"; neither matches resources, and no caller should pass it. Nothing about `applyLocale`, the preference handling or the string lookup itself needs to change.

Some comments become false and have to be mended: the class header, which describes the language handling, the `setLocale` doc, which only mentions "" as special, and the comment inside `toLocale`. The header and the `setLocale` doc should say that a region may follow the language in any of the three spellings.

A test should set each spelling through `setLocale` and check `Locale.getDefault()`. "pt-BR", "pt_BR" and "pt-rBR" should all give `new Locale("pt", "BR")`, "de" should give `new Locale("de")`, and "" should give `Locale.ENGLISH`. It should also check that "ru_RU" keeps RU rather than losing a letter, and that the stored preference string is unchanged.

@@ -3,7 +3,8 @@
  * MainMenuActivity, store the language code in the "settings" preferences and push it into both
  * the activity's and the application's resources, and read digit key codes. They also convert
  * between ints and boolean bit arrays and draw the home screen's arc into an ImageView.
- * setDefaultLocale only reapplies what setLocale stored earlier. getBitsArray and getBitsValue
+ * setDefaultLocale only reapplies what setLocale stored earlier. A language code may carry a
+ * region after "-" or "_", or in the resource folder form "pt-rBR". getBitsArray and getBitsValue
  * treat index 0 as the lowest bit, while getIntegerFromBitsArray treats it as the highest.
  */
 package com.jallera.schiedel.utils;
@@ -40,6 +41,12 @@
     private static final String PREFERENCES = "settings";
     private static final String LANGUAGE_KEY = "language";
     /**
+     * Characters that may separate the language from the region in a code, and the letter that
+     * starts the region in the resource folder form, as the "r" of "pt-rBR".
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    private static final char RESOURCE_REGION_PREFIX = 'r';
+    /**
      * getBitsArray always returns this many bits, and any higher bits of the value are ignored.
      */
     private static final int BITS = 16;
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Keeps the choice and applies it; "" is English.
+     * Keeps the choice and applies it; "" is English, and a region may follow the language, as
+     * "pt-BR", "pt_BR" or "pt-rBR".
      */
     public void setLocale(Activity activity, String lang) {
         // apply writes the preference in the background, while the locale is applied right away.
@@ -140,8 +148,24 @@
     }
 
     private Locale toLocale(String lang) {
-        // An empty code means English; any other string is used as a language code as it is.
-        return lang.isEmpty() ? Locale.ENGLISH : new Locale(lang);
+        // An empty code means English.
+        if (lang.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        // Locale takes a whole code as the language, so "pt-BR" would become a language "pt-br"
+        // that no resources match. The language and the region are therefore passed apart.
+        String[] parts = lang.split(LOCALE_SEPARATORS, -1);
+        if (parts.length < 2) {
+            // A bare code such as "de" is used as the language as it is.
+            return new Locale(lang);
+        }
+        String region = parts[1];
+        if (region.length() > 2 && region.charAt(0) == RESOURCE_REGION_PREFIX) {
+            // The resource folder form: "rBR" is the region BR.
+            region = region.substring(1);
+        }
+        // Anything after the region is ignored.
+        return new Locale(parts[0], region);
     }
 
     // digit keys of the top row and of the number pad give 0 to 9
